A native ad slot is hidden for good the first time a load fails while no custom advertisements are available, even when the failure is a passing network hiccup or an internal SDK error. The listener carries a retry flag that is always false, so no second attempt ever happens. Owners that can start a fresh load should be able to have one delayed retry for network and internal errors before the card and frame are hidden. A retry that fails again must still hide them. Existing callers that offer no way to reload must behave exactly as they do now.

Today `onAdFailedToLoad` logs the raw error code and then a named reason for codes 0 to 3. After that it checks `!this.hasRetried` together with whether `AdsManager` has no advertise list or an empty one. When both hold, it passes `this.view` and `this.layout` to `NativeAdManager.hideNativeParentView` and returns. The constructor sets `hasRetried` to false and nothing else ever sets it, so the flag adds nothing to the condition. In practice every failure, whatever its code, hides the slot as soon as the advertise list is empty.

That is too harsh for failures that are transient by nature. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` often clear up a moment later. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will almost certainly give the same answer right away. The flag's name and its place in the condition suggest a single retry was intended. The missing piece is that the listener cannot start a load itself: `NativeAdManager` builds the loader and attaches a new listener through its ad loader builder, and none of that is reachable from here.

So the owner has to hand the listener a way to reload. I add a small nested interface with one method, `load(AdListener)`. An owner implements it by building the loader with the given listener and calling `loadAd`, which is essentially the line it already runs. I use a nested interface rather than a `java.util.function` type because it keeps the contract named, documents itself, and has no API-level concerns on Android. The existing three-argument constructor stays and delegates with a null loader. A new public four-argument constructor accepts the loader. A private five-argument constructor, taking a plain `View` and the retried flag, is what the retry listener is built with, since the stored `view` field is typed `View` and not `CardView`. The current call in `NativeAdManager` keeps compiling and keeps getting a listener with no loader.

Another option is to retry inside the same listener by flipping the flag. But `hasRetried` is a public final field, and each load in this code gets its own listener. Creating a fresh listener with `hasRetried` true keeps that field immutable and meaningful. It also means the second failure goes through exactly the same logging path, and the two attempts are easy to tell apart.

The hide condition also has to change. If I left `!this.hasRetried` in it, the retry listener, whose flag is true, would never hide anything, and a slot whose retry also failed would stay visible and empty. The outer test therefore becomes only the empty-or-null advertise check. Inside it, the listener retries when it has not retried yet, a loader was supplied, and the code is one of the two transient ones. In every other case it hides as before. When the advertise list is non-empty, nothing further happens, just as today. I deliberately do not retry in that case, because that branch probably relies on custom advertisements shown elsewhere, and I do not want to disturb it.

The retry is posted with a `Handler` on the main looper after a fixed `RETRY_DELAY_MS` of 2000 milliseconds. I avoid `View.postDelayed` because on a detached view it can wait indefinitely for attachment. The main looper is where ad loads are normally started. This needs imports for `android.os.Handler` and `android.os.Looper`. Before posting I log one info line under the same "cn1" tag, so the retry shows up next to the failure it follows. The file header comment and the comment above the condition both describe the old flow, so I rewrite them to match.

Two examples. Take code 2 with an empty advertise list. Under the present lines the slot is hidden immediately, whichever constructor is used, because only one exists. Under the new lines, a listener built with the three-argument constructor still hides immediately, since its loader is null. A listener built with a loader logs the retry line, and after 2000 ms it calls `load` with a new listener whose `hasRetried` is true. If that load fails with code 2 again, the new listener skips the retry branch and hides the card and frame. Now take code 3 with an empty list. Both versions hide at once, because no-fill is not treated as transient.

Edge cases: a null advertise list behaves like an empty one, as before. A loader that throws would surface on the main thread. That is the owner's responsibility, just like a failing `loadAd` today. If the fragment goes away during the delay, the retry still runs. `hideNativeParentView` probably copes with views that are no longer shown, but that still has to be checked. `onAdLoaded` is untouched, so a successful retry simply logs and defers to the base listener.

A test should pin down four things. With no loader, codes 0 through 3 and an empty list hide exactly once and never call a loader. With a loader, codes 0 and 2 call it once after the delay, with a listener whose `hasRetried` is true. Codes 1 and 3 hide without calling it. A failure reported to the retry listener hides and does not call the loader a second time. A non-empty advertise list should produce neither a hide nor a retry.

@@ -1,11 +1,15 @@
 /*
  * Reacts to native ad load results. Every failure is logged with its error code, and the four
- * standard codes also get a named reason. After that, the ad's card and frame are passed to
- * NativeAdManager.hideNativeParentView when no advertisements are loaded. A successful load is
- * only logged before the base listener runs.
+ * standard codes also get a named reason. After that, when no advertisements are loaded, a
+ * network or internal error is retried once after a short delay if the owner supplied a retry
+ * loader; otherwise, or when the retry fails too, the ad's card and frame are passed to
+ * NativeAdManager.hideNativeParentView. A successful load is only logged before the base
+ * listener runs.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,16 +20,33 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdListener2 extends AdListener {
+    /** Starts a fresh native ad load that reports to the given listener. */
+    public interface RetryLoader {
+        void load(AdListener listener);
+    }
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NativeAdManager owner;
     public final boolean hasRetried;
     public final FrameLayout layout;
     public final View view;
+    private final RetryLoader retryLoader;
 
     public NativeAdListener2(NativeAdManager admobNativeAdManager, FrameLayout frameLayout, CardView cardView) {
+        this(admobNativeAdManager, frameLayout, cardView, null, false);
+    }
+
+    public NativeAdListener2(NativeAdManager admobNativeAdManager, FrameLayout frameLayout, CardView cardView, RetryLoader retryLoader) {
+        this(admobNativeAdManager, frameLayout, cardView, retryLoader, false);
+    }
+
+    private NativeAdListener2(NativeAdManager admobNativeAdManager, FrameLayout frameLayout, View view, RetryLoader retryLoader, boolean hasRetried) {
         this.owner = admobNativeAdManager;
-        this.hasRetried = false;
+        this.hasRetried = hasRetried;
         this.layout = frameLayout;
-        this.view = cardView;
+        this.view = view;
+        this.retryLoader = retryLoader;
     }
 
     @Override
@@ -65,14 +86,33 @@
                     break;
             }
         }
-        // hasRetried is set false at construction, so the views are handed to the hide helper
-        // exactly when AdsManager has no advertise list or an empty one. Otherwise, nothing
-        // further happens.
-        if (!this.hasRetried && (AdsManager.getInstance().getAdvertises() == null || AdsManager.getInstance().getAdvertises().size() == 0)) {
+        // When AdsManager has no advertise list or an empty one, a network or internal error
+        // gets one more load attempt if a retry loader was supplied; every other case, including
+        // a failed retry, hands the views to the hide helper. Otherwise, nothing further happens.
+        if (AdsManager.getInstance().getAdvertises() == null || AdsManager.getInstance().getAdvertises().size() == 0) {
+            if (!this.hasRetried && this.retryLoader != null && isTransient(loadAdError.getCode())) {
+                scheduleRetry();
+                return;
+            }
             NativeAdManager.hideNativeParentView(this.view, this.layout);
             return;
         }
 
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final NativeAdListener2 retryListener = new NativeAdListener2(this.owner, this.layout, this.view, this.retryLoader, true);
+        LogcatLogger.info("cn1", "UnifiedNativeAdView onAdFailedToLoad : > retrying once");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryListener.retryLoader.load(retryListener);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
